The bet history screen can show results for the wrong request. If a new bet history request starts while an earlier one is still pending, for example after the user changes a filter, the older response can arrive later and overwrite the newer list. It can also hide the progress indicator while the newer request is still loading. Only the most recent request should update the screen.

Each call to `getBetHistory` builds a request and enqueues it with an anonymous callback. That callback checks only whether `view` is null before it acts. Nothing links a callback to the request that is current. When the screen asks for history twice in quick succession, there are two requests in flight, and whichever finishes last decides what the user sees.

Take two requests, A for an old filter and B for a new one. B answers first and A answers second. Today, B's `onResponse` calls `hideProgress` and `responseBetHistory` with B's data. Then A's `onResponse` does the same with A's data, so the list shows results for a filter the user has already left. If A instead answers while B is still pending, A's callback hides the progress too early. If A fails, it shows "Something went wrong.." even though B may still succeed.

The presenter should remember the latest bet history `Call` in a field. Each new `getBetHistory` cancels whatever call that field holds and then stores the new one. The callback captures its own call in a final local, `currentCall`. In both `onResponse` and `onFailure` it returns early unless `currentCall` is still the stored call. I compare against the captured local rather than the `call` parameter Retrofit passes in. The local is the object I stored, so the identity check holds whatever call adapter wraps it. Cancelling alone would not be enough. A cancelled call still reaches `onFailure`, and a response that was already being delivered when `cancel` ran can still reach `onResponse`. The identity check covers both cases. I also considered a request counter, but holding the `Call` lets me cancel the superseded request and save the network work, which a counter cannot do.

A few edge cases need thought. Calling `cancel` on a call that has already finished does nothing, so the field never needs clearing on completion. A single request behaves exactly as today, because its `currentCall` equals `betHistoryCall` for its whole life. The `view == null` check stays first in both callbacks, so behaviour after `detachView` does not change. The balance request is unaffected. It never touches the progress indicator and only forwards successful data, so a stale balance does not raise the same problem. The request body and the hashed key are built exactly as before. Only the way the call is enqueued changes.

A test should mock `ApiService` to return two controllable calls. It then calls `getBetHistory` twice and completes the first call after the second. The view should receive only the second call's data, and `hideProgress` should run once. The first call should be cancelled. A failure on the first call should never produce `showErrorMessage`.

@@ -22,6 +22,10 @@
 public class BetHistoryActivityPresenter implements BetHistoryActivityMvp.Presenter {
 
     private ApiService apiService,balanceApiService;
+
+    // The most recent bet history request. An earlier one still in flight is cancelled and its
+    // result ignored, so it cannot overwrite newer data or hide the progress too early.
+    private Call<BetHistoryModel> betHistoryCall;
 
     public BetHistoryActivityMvp.View view;
 
@@ -56,10 +60,17 @@
         // one getRandomKey call. The caller's JsonObject gains the "tnp" property.
         String strKeyHash=  AppUtilsComman.getHashKey(strRandom);
         jsonobject.addProperty("tnp", strRandom);
-        apiService.getBetHistory(token,strKeyHash,jsonobject).enqueue(new Callback<BetHistoryModel>() {
+        if (betHistoryCall != null) {
+            betHistoryCall.cancel();
+        }
+        final Call<BetHistoryModel> currentCall = apiService.getBetHistory(token,strKeyHash,jsonobject);
+        betHistoryCall = currentCall;
+        currentCall.enqueue(new Callback<BetHistoryModel>() {
             @Override
             public void onResponse(Call<BetHistoryModel> call, Response<BetHistoryModel> response) {
                 if (view == null) return;
+                // A response to a request that a newer getBetHistory call has replaced is stale.
+                if (currentCall != betHistoryCall) return;
                 view.hideProgress();
                 BetHistoryModel mBetHistoryModel = response.body();
                 if(mBetHistoryModel!=null) {
@@ -83,6 +94,8 @@
             @Override
             public void onFailure(Call<BetHistoryModel> call, Throwable t) {
                 if (view == null) return;
+                // Also covers the cancellation of a superseded request, which must not show an error.
+                if (currentCall != betHistoryCall) return;
                 view.hideProgress();
 
                 try {
